A section's hidden state cannot be trusted today. The Builder has no way to set visibility, so every built section first commits as visible. Code that wants a hidden section has to open a second editor afterwards, which sends a second change event. Worse, `applyDefaults` only looks at what the given editor has staged. If it is run on a later editor that changes other fields, it resets an already hidden section to visible.

Visibility should be settable on the Builder alongside header, items and disclaimers. The default should only fill a value that is truly unset, never overwrite one that was already committed.

The hidden state of a section is the one property here with a default, and the default is handled only by `applyDefaults`. That method asks the editor whether `SectionProperties.isHidden` is staged, through `editor.find(...) == null`. If nothing is staged, it builds a small metadata map holding `false`, reads it back through `BooleanAttributeReader` and puts the resulting `Boolean` on the editor. `build()` calls it right before `editor.apply()`, so a freshly built section ends up with `isHidden` equal to `false`.

The first weakness is in the condition itself. The editor answers only for its own staged values, not for what the store already holds. At build time that makes no difference, because the store is still empty. But `applyDefaults` is public, and its own doc says it fills defaults "where none were set". Take a section that was built and then hidden through an editor from `openEditor`, so the store commits `isHidden = true`. Later someone opens another editor to change the header and runs it through `applyDefaults` before applying. The editor has nothing staged for `isHidden`, so `find` returns null and `false` gets staged. On apply the section silently becomes visible again. The method does the opposite of what its doc promises.

The second weakness is that the Builder offers `withHeader`, `withItems` and `withDisclaimers` but nothing for visibility. The getter's comment even says the value stays false "unless a value was staged through an editor". So the only way to build a hidden section is to build it visible and then open a second editor. That produces two commits and two change notifications on the store. The binding created in the constructor is already listening to those notifications, so anything bound to the section can briefly see it as visible. Both problems come from the same place: the hidden state can only be decided after the fact, and the default logic does not know whether "after the fact" has already happened.

My fix has two halves that belong together. First, the default only applies when the property is unset both on the editor and in the store. Second, the Builder gets a `withIsHidden` method, so visibility is staged with the other values and committed by the single apply in `build()`. I name it `withIsHidden` rather than something shorter to follow the pattern the other Builder methods use. Each of them is `with` plus the property name from `SectionProperties`.

For the condition, I pull the check into a small private generic helper, `isUnset(editor, key)`. It returns true only when `editor.find(key)` is null and `getProperty(key)` is null. `getProperty` already delegates to `store.get(key)`, so I use no new store API. Keeping the helper generic over `PropertyKey<T>` means a second defaulted property later needs no copy of the condition. I also move the metadata-map reading into a private static `readDefaultIsHidden()`. This keeps `applyDefaults` readable and the existing comment about the Boolean false stays next to the code it describes. The value produced is exactly what it is today, so a new section still reports `false`.

I considered another approach: stage the current store value into every editor when `openEditor` is called, so `find` would see it. That changes what an editor holds for every property. It would also probably mark unchanged values as modified on apply, which could emit change events for nothing. Checking the store inside `applyDefaults` is narrower and touches only the default path.

I also considered dropping the default entirely and letting `isHidden()` turn a null into false. But the getter returns a `Boolean` read straight from the store, and `observe(SectionProperties.isHidden)` would then report null instead of false to observers. That changes what callers get today, so the default stays a real stored value.

Here are two examples. Under the present lines, `newBuilder().withHeader(h).build()` stages the header, finds no `isHidden` on the editor, stages `false` and applies once, so `isHidden()` returns false. Under the new lines the result is the same: the store is empty at that point, so `isUnset` is true and the same `false` is staged.

The second example starts from a built section whose store holds `isHidden = true`. An editor is opened, a new header is put, and `applyDefaults(editor)` is called. Today `find` is null, `false` is staged, and after apply `isHidden()` returns false. With the change, `getProperty` returns true, `isUnset` is false, nothing is staged for visibility, and after apply `isHidden()` still returns true.

With the Builder method, `newBuilder().withItems(list).withIsHidden(true).build()` stages true. `applyDefaults` sees a staged value and leaves it, and the single apply commits the items and the hidden state together. So there is one change event instead of two.

There are some edge cases. Passing null to `withIsHidden` stages null, `find` returns null, and with an empty store the default `false` fills it, the same as not calling the method at all. I say so in the method's doc so nobody reads null as "hidden".

A less obvious case is an editor on a built section that explicitly stages null for `isHidden` while the store holds true. Today the default would overwrite that null with false. Now nothing is staged over the null, and what the store does with a staged null on apply is up to the store. That is probably a clear rather than a reset, but it still has to be checked. In any case it is an explicit caller choice, not a default.

Calling `build()` twice behaves as before, apart from one small detail. On the second call the store already holds a value, so `applyDefaults` stages nothing new instead of re-staging the same one. `RecommendedProductsSectionImpl` builds through `newBuilder()` with the existing methods, so it still compiles and gets the same visible section it gets today.

Several comments have to follow the code. The `isHidden()` getter comment should mention the Builder as a way to stage the value. The `applyDefaults` doc and inline comment should say that committed values are respected and the method is safe to use on later editors. The `openEditor` doc can point out that combination. The comment in `build()` should say that defaults only fill what was not staged, which is why a staged visibility survives. The class comment about staging through the Builder or an editor remains true.

A test should pin down several things. A plain build yields `isHidden()` false. A build with `withIsHidden(true)` yields true after a single apply, so an observer of `observeChanges()` sees one event. A build with `withIsHidden(null)` yields false. And a section committed as hidden, then edited through `openEditor` plus `applyDefaults` for another property, still reports true afterwards.

@@ -95,7 +95,7 @@
     @Override
     public Boolean isHidden()
     {
-        // False after build unless a value was staged through an editor.
+        // False after build unless a value was staged through the Builder or an editor.
         return getProperty(SectionProperties.isHidden);
     }
 
@@ -135,20 +135,47 @@
     }
 
     /**
-     * Sets the default values on the given editor where none were set.
+     * Sets the default values on the given editor for every property that has neither a staged
+     * value on the editor nor a committed value in the property store.
+     * <p>
+     * Safe to call on an editor opened after build: a value already committed, such as a hidden
+     * state, is kept instead of being reset to its default.
      *
      * @param editor the property store values editor
      */
     public void applyDefaults(PropertyValues editor)
     {
-        // build calls this before apply. It fills isHidden only when nothing was staged for it.
-        if (editor.find(SectionProperties.isHidden) == null)
-        {
-            Map<String, Object> metadata = MapBuilder.<String, Object>builder().put("value", false).build();
-            // Reads the false from the metadata map, so the default is Boolean false.
-            Boolean value = new BooleanAttributeReader().readValue(Boolean.class, metadata);
-            editor.put(SectionProperties.isHidden, value);
-        }
+        // build calls this before apply. A default is staged only for a property that is unset both
+        // on the editor and in the store, so later editors do not reset committed values.
+        if (isUnset(editor, SectionProperties.isHidden))
+        {
+            editor.put(SectionProperties.isHidden, readDefaultIsHidden());
+        }
+    }
+
+    /**
+     * Tells whether the given key has no staged value on the editor and no committed value in the
+     * property store.
+     *
+     * @param editor the property store values editor
+     * @param key the key to check
+     * @return <code>true</code> when the key is unset in both places.
+     */
+    private <T> boolean isUnset(PropertyValues editor, PropertyKey<T> key)
+    {
+        return editor.find(key) == null && getProperty(key) == null;
+    }
+
+    /**
+     * Reads the default value of the <i>isHidden</i> property.
+     *
+     * @return The default visibility state.
+     */
+    private static Boolean readDefaultIsHidden()
+    {
+        Map<String, Object> metadata = MapBuilder.<String, Object>builder().put("value", false).build();
+        // Reads the false from the metadata map, so the default is Boolean false.
+        return new BooleanAttributeReader().readValue(Boolean.class, metadata);
     }
 
     @Override
@@ -188,6 +215,9 @@
 
     /**
      * Opens an editor on the property store.
+     * <p>
+     * The editor may be passed to {@link #applyDefaults(PropertyValues)} before applying; values
+     * already committed to the store are not reset by it.
      *
      * @return A {@link PropertyValues} to edit the property store values
      */
@@ -248,10 +278,27 @@
             return this;
         }
 
+        /**
+         * Stages the visibility state of the section.
+         * <p>
+         * Staged with the other values, so the single apply in build already commits the wanted
+         * visibility. Passing <code>null</code> leaves the default, a visible section.
+         *
+         * @param isHidden the visibility state
+         * @return This builder.
+         */
+        public Builder withIsHidden(Boolean isHidden)
+        {
+            editor.put(SectionProperties.isHidden, isHidden);
+
+            return this;
+        }
+
         public SectionImpl build()
         {
             // Defaults go in first, so a single apply commits the staged values and isHidden
-            // together.
+            // together. Defaults only fill what was not staged, so a visibility staged with
+            // withIsHidden is kept.
             instance.applyDefaults(editor);
             editor.apply();
             // Each Builder wraps one instance, so every call to build returns the same object.
